The kawoosh decides whether an entity is caught by taking the centre of its bounding box into gate coordinates and shrinking the distances by half the entity's width. Height is never considered, so a tall mob or a player whose feet or head reach into the kawoosh survives because the centre of the body is too far away. If the gate is tilted, width is also applied along the wrong axes. An entity should be caught whenever any part of its body lies inside the kawoosh, whichever way the gate faces and whatever the entity's proportions.

Today killInside gathers candidates with a world box around the horizon and then, for each vulnerable entity, converts the centre of its bounding box to gate-local coordinates with frame.toLocal. It treats the body as a cylinder of radius getBbWidth() / 2. It subtracts that half width from the distance to the kawoosh axis to get fromAxis, and from the local depth to get depth. It also uses the half width to decide whether the entity lies entirely behind the horizon plane. Both numbers then go to profile.contains together with the elapsed ticks.

The flaw is that a bounding box is not a sphere or cylinder of radius half-width. The code tests the distance from the axis with Math.hypot over the local across and up offsets. That cross-section includes the vertical direction, yet the only extent taken off is half the width. A player is 1.8 tall and 0.6 wide, so their box reaches 0.9 above and below its centre, but only 0.3 of that is credited. Any mob taller than it is wide is measured as if most of its body were not there.

Here is a worked example. Take a player in a gate facing along a horizontal axis, standing so that the box spans across 0.7 to 1.3, up from centreUp − 2.3 to centreUp − 0.5, and depth 1.7 to 2.3. The centre is at across 1.0 and up centreUp − 1.4. The present code gives hypot(1.0, 1.4) ≈ 1.72, minus 0.3, so fromAxis ≈ 1.42, with depth 1.7. The head, though, sits 0.7 across and 0.5 below the axis, a true distance of about 0.86. If the profile's radius at that depth lies between those two values, the head is inside the kawoosh and the player walks away.

The same shortcut is worse when the frame is not upright. Depth is also reduced by the half width, and so is the behind-the-plane test. For a gate whose horizon faces up or down, local depth probably corresponds to world height, since toLocal and toWorld look like a general frame transform. Then an entity's height, not its width, is what matters along depth, and the code has it backwards. I still have to check which orientations GateFrame actually produces. The fix I have in mind does not depend on the answer, which is part of its appeal.

The approach is to stop reasoning about a centre and a radius. I will take the whole bounding box into gate space. I transform all eight corners of the entity's AABB through frame.toLocal and keep the minimum and maximum on each local axis. For rotations by quarter turns this is exactly the body's extent in gate coordinates. For anything else it is the smallest axis-aligned local box that contains the body, which errs on the side of catching. From that local box, fromAxis is the distance from the axis to the nearest point of the box's cross-section. I clamp across 0 into minX..maxX and centreUp into minY..maxY, then take the hypot of the resulting offsets. Depth becomes max(0, minZ). The entity is entirely behind the horizon when maxZ < 0.

I considered simply subtracting half the height along the up axis alongside half the width along across. That patches one orientation only. It also still needs to know which world axis maps to which local axis, which is exactly what the frame transform already knows. Transforming eight corners is a few lines of arithmetic per candidate. The candidate set is already narrowed by the world box around the horizon, so cost is not a concern. I also considered transforming just the two opposite world corners, the way the search box is built from two local corners. That works for the box going out, since the AABB constructor sorts coordinates. Going in, though, I need per-axis extremes to clamp against. Taking all eight corners gives them without depending on how the frame pairs corners.

The nearest-point distance is measured independently on the cross-section and along depth. That is the same independence the present code has, since it reduces both fromAxis and depth from the same centre. So the semantics of what gets passed to profile.contains stay the same: distance from axis and distance along depth, each at the closest the body comes. Only the way those two numbers are computed becomes exact. An entity straddling the axis gets fromAxis 0, which the old code reached only by clamping a negative value to zero.

To hold the six extremes I will add a small private record in the class. It will have a method giving the distance from the axis for a given centreUp, plus a tiny private clamp helper. I write the clamp helper myself rather than relying on a standard clamp method that only newer Java versions have. The record and the corner-collecting method stay private. Nothing outside the class sees them, and the constructor and tick keep their signatures. The services class builds the hazard from a supplier of loaded gates and two setting suppliers, and that construction is untouched.

For entities the old code already handled well, the result is unchanged. Consider an entity 0.6 wide at local across 1.0, centred at centreUp, 2.0 deep, in an upright gate. Its local box is across 0.7 to 1.3, up centreUp − 0.9 to centreUp + 0.9, and depth 1.7 to 2.3. The clamped up offset is 0, so fromAxis is hypot(0.7, 0) = 0.7 and depth is 1.7. Those are exactly the values in the present comment's example. The behind-the-plane test also agrees for upright gates, because maxZ equals centre z plus half width there. Only cases where height or tilt matter change their verdict, and for bodies at least as tall as they are wide they change it towards catching.

The comments have to follow. The file's header says entities are tested against a box and then against the profile's shape. I will say that the test uses the part of the body nearest the kawoosh. The comment inside the loop says distances are measured to the nearest edge of the body and gives a worked example with a half width of 0.3. That example becomes false in its wording, since there is no half width any more. I will replace it with the standing-player example, whose nearest point is 0.7 across and 0.5 below the centre, giving fromAxis about 0.86 and depth 1.7.

Some things stay as they are. The search box around the horizon keeps its one-block margin and its −0.5 start behind the plane. getEntities tests for overlap with the box rather than containment of a centre, so a large body whose centre is outside the box is still offered as a candidate. The vulnerable filter, the death handling for living entities and the discard of everything else are unchanged. destroyInside already works from the profile's own cells and has nothing to do with entity bodies, so it is not touched.

There are edge cases to think about. A body that reaches exactly to the plane, with maxZ equal to zero, is not skipped, matching the old strict comparison. A body lying entirely on one side of the axis clamps to its nearest face. A body whose cross-section encloses the axis gets distance zero, which is right for a big mob standing across the horizon. Degenerate zero-size boxes collapse to a point and behave like the old code with a zero width.

A test should pin several cases. The standing player above must be caught by a profile whose radius at depth 1.7 is between 0.86 and 1.42, and must not be caught by one whose radius is below 0.86. The upright centred entity should give 0.7 and 1.7 exactly as before. An entity with maxZ just below zero must be skipped. If GateFrame supports a horizon facing up, a tall entity whose lower face reaches into the kawoosh while its centre sits above the reach should now be caught, since its depth comes from the lowest point of the box rather than from centre minus half width.

@@ -3,8 +3,9 @@
  * moment. Only a connected gate whose host is a HorizonSite with a kawoosh profile and a level
  * counts, and only while the profile is active at the ticks elapsed since the kawoosh began. Gates
  * closed over by their controller are skipped. The two settings are read on each pass, so a change
- * applies on the next tick. Entities are tested against a box around the horizon and then against
- * the profile's shape; blocks come from the profile's own list of cells.
+ * applies on the next tick. Entities are tested against a box around the horizon and then, by the
+ * part of their body nearest the kawoosh, against the profile's shape; blocks come from the
+ * profile's own list of cells.
  */
 package io.github.branelia.lantea.server.transit;
 
@@ -87,15 +88,16 @@
         // rotation still give a valid box.
         AABB box = new AABB(first.x(), first.y(), first.z(), second.x(), second.y(), second.z());
         for (Entity entity : level.getEntities((Entity) null, box, KawooshHazard::vulnerable)) {
-            AABB bounds = entity.getBoundingBox();
-            Vector3 centre = frame.toLocal(new Vector3(bounds.getCenter().x, bounds.getCenter().y, bounds.getCenter().z));
-            // Distances are measured to the nearest edge of the body, not to its centre.
-            double half = entity.getBbWidth() / 2.0;
-            // Take an entity 0.6 wide at local across 1.0, at centre height, 2.0 deep: half is
-            // 0.3, fromAxis is 0.7 and depth is 1.7.
-            double fromAxis = Math.max(0, Math.hypot(centre.x(), centre.y() - centreUp) - half);
-            double depth = Math.max(0, centre.z() - half);
-            if (centre.z() + half < 0) continue; // entirely behind the horizon plane
+            // The whole body is taken into gate coordinates, so its width, height and depth all
+            // count whichever way the gate faces.
+            LocalBounds body = localBounds(frame, entity.getBoundingBox());
+            if (body.maxZ() < 0) continue; // entirely behind the horizon plane
+            // Distances are measured to the point of the body nearest the kawoosh, not to its
+            // centre. Take a player 0.6 wide and 1.8 tall at local across 0.7 to 1.3, up from
+            // 2.3 to 0.5 below centreUp and depth 1.7 to 2.3: the nearest point is 0.7 across
+            // and 0.5 below the axis, so fromAxis is about 0.86 and depth is 1.7.
+            double fromAxis = body.fromAxis(centreUp);
+            double depth = Math.max(0, body.minZ());
             if (!profile.contains(fromAxis, depth, ticks)) continue;
             // Living entities die through the kawoosh damage type; other entities, such as items,
             // are removed outright.
@@ -105,6 +107,33 @@
                 entity.discard();
             }
         }
+    }
+
+    /**
+     * The gate-local box that holds all eight corners of a world box. For a frame turned by
+     * quarter turns this is exactly the body's extent in gate coordinates; otherwise it is the
+     * smallest local box around it.
+     */
+    private static LocalBounds localBounds(GateFrame frame, AABB bounds) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? bounds.minX : bounds.maxX;
+            double y = (corner & 2) == 0 ? bounds.minY : bounds.maxY;
+            double z = (corner & 4) == 0 ? bounds.minZ : bounds.maxZ;
+            Vector3 local = frame.toLocal(new Vector3(x, y, z));
+            minX = Math.min(minX, local.x());
+            minY = Math.min(minY, local.y());
+            minZ = Math.min(minZ, local.z());
+            maxX = Math.max(maxX, local.x());
+            maxY = Math.max(maxY, local.y());
+            maxZ = Math.max(maxZ, local.z());
+        }
+        return new LocalBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /** Alive, and not a spectating player. */
@@ -143,4 +172,23 @@
                 // Only parts that belong to an assembled gate are protected.
                 || (block instanceof StargatePartBlock && state.getValue(StargatePartBlock.ASSEMBLED));
     }
+
+    /** An axis-aligned box in gate-local coordinates: across (x), up (y) and depth (z). */
+    private record LocalBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        /**
+         * Distance from the kawoosh axis, which runs along depth through across 0 and up
+         * centreUp, to the nearest point of the box's cross-section; 0 when the axis passes
+         * through the box.
+         */
+        double fromAxis(double centreUp) {
+            double across = clamp(0, minX, maxX);
+            double up = clamp(centreUp, minY, maxY) - centreUp;
+            return Math.hypot(across, up);
+        }
+
+        private static double clamp(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
